Both onAttach overloads in BaseHiltFragmentB carry their own copy of the sequence that builds the context wrapper and hands the fragment to onSelect once. The two copies must stay identical, yet nothing enforces that, and a fix to one could easily miss the other. The activity check, the lazy manager creation and the wrapper setup are also harder to read than they need to be. Please keep the attach sequence in a single place and flatten the surrounding logic. Attach behaviour, the failure message, the locking guarantees and everything subclasses can use must stay as they are.

The centre of this is the attach sequence. After calling super, onAttach(Context) runs initContext, tests injectionDone, sets it, and then casts the generated component to SelectionCallback and calls onSelect with this fragment. onAttach(Activity) ends with exactly the same statements. The only real difference between the overloads is that the Activity one first checks that an existing wrapper belongs to the incoming activity.

That copy is a maintenance hazard because the order inside it matters. The flag is set before onSelect is called, so a throwing cast or call is not repeated by a later attach. If someone reordered those two statements in one overload only, the once-only rule would depend on which overload happened to run first. So I want one private method, completeAttach, that owns the whole sequence, with both overloads ending in a call to it.

One alternative is to make one overload delegate to the other. I reject it because each has to call its own super method, and routing the Context variant through the Activity variant would bring in a super call and an activity check that its body does not make itself. Sharing only the common tail leaves each overload's opening step alone.

I also consider putting the injection inside initContext, since both overloads call that first. That would be wrong: initContext is public and does nothing but prepare the wrapper and contextInjected. Anything else calling it would start triggering onSelect as a side effect. Keeping completeAttach separate means building the context and injecting the fragment remain two different things.

The activity check is the other thing that makes onAttach(Activity) long. Today it copies componentContext into a local and evaluates a condition of the form "null or same activity", with a comment explaining when it passes. I move it to checkSameActivity, which returns early when there is no wrapper and otherwise hands checkState a plain comparison. The message text stays word for word. The overload then reads as super, check, complete.

Take a first attach from activity A. Under the present lines componentContext is null, the condition is true through its first half, the wrapper is built, injectionDone goes from false to true and onSelect runs once. Under the new lines checkSameActivity returns at once, completeAttach calls initContext, finds injectionDone false, sets it to true and makes the same onSelect call. The state afterwards is the same: a wrapper is present and the flag is true.

Now take a later call with activity B while the wrapper still belongs to A. At present the first half of the condition is false, and findActivity gives A, which is not B, so checkState receives false and fails with the "onAttach called multiple times with different Context!" message. With the new lines the early return is skipped, because the wrapper is not null, and checkState again receives false with the same text. In both cases the failure comes before initContext, so no injection is attempted. If B is replaced by A, the check passes and injectionDone, already true, keeps onSelect from running again.

generatedComponent has a smaller readability problem: the double-checked creation nests a condition in a lock in a condition, with a closing brace stuck at the end of the assignment line. I keep the unlocked test where it is and move the locked half into createComponentManager. If two threads both find componentManager null, both enter that method, the first one through the lock creates the manager, and the second sees it and does nothing. Both then use the same instance. Dropping the unlocked test would be shorter, but every call would then take the lock, so I leave the pattern intact and only flatten it.

initContext wraps its whole body in a null test and asks super for the context twice. An early return removes the nesting, and one local, hostContext, feeds both createContextWrapper and isFragmentGetContextFixDisabled. That also makes it plain that the wrapper and the flag describe the same host. The assignment order stays: the wrapper first, then contextInjected. The inherited getContext is probably a plain accessor, so calling it once instead of twice should make no difference, though it is worth a quick check that the parent class does nothing unusual there.

Compatibility is simple to preserve. ElreRelListFragment extends this class through its no-argument constructor, and that keeps working unchanged. The three new methods are private, so they add nothing to what a subclass inherits. The public fields touched here, and initContext itself, keep their names, types and visibility. I do not make initContext return the wrapper, tempting as that is, because it would change a public signature for very little gain.

Two comments need to follow the code. The opening description says each onAttach overload builds the wrapper first, which is no longer the best account once the sequence lives in completeAttach and the Activity overload is seen to start with its check. The note on injectionDone should say where the flag is set, since there is now exactly one such place. The remark about the lock moves along with the locked check, and the one about the disabled fix stays beside the assignment it explains.

A test should pin down the attach contract rather than the new methods. Attaching through either overload should reach onSelect exactly once, and doing both should still give a single call. A second attach from a different activity should fail with the existing message and leave the wrapper as it was. If onSelect throws on the first attach, a following attach should not call it again. Finally, concurrent first calls to generatedComponent should leave a single manager in componentManager. Each of these holds under the present lines too, which makes them a fair guard for a restructuring that is meant to change nothing observable.

@@ -1,9 +1,10 @@
 /*
- * Connects a fragment to Hilt's fragment component. On the first attach it casts the component to
- * SelectionCallback and passes this fragment to its onSelect. Each onAttach overload first builds
- * the context wrapper through initContext. generatedComponent creates the component manager lazily
- * and once under componentLock. getContext returns that wrapper, while the layout inflater and the
- * default ViewModel factory are rebuilt around this fragment.
+ * Connects a fragment to Hilt's fragment component. Both onAttach overloads end in completeAttach,
+ * which builds the context wrapper through initContext and, on the first attach only, casts the
+ * component to SelectionCallback and passes this fragment to its onSelect. The Activity overload
+ * first checks that an existing wrapper belongs to that activity. generatedComponent creates the
+ * component manager lazily and once under componentLock. getContext returns the context wrapper,
+ * while the layout inflater and the default ViewModel factory are rebuilt around this fragment.
  */
 package elrerel;
 
@@ -36,18 +37,15 @@
     public ContextWrapper componentContext;
     public boolean contextInjected;
     /**
-     * Set before onSelect runs, so if the cast or the call throws, no later attach repeats it.
+     * Set only in completeAttach, before onSelect runs, so if the cast or the call throws, no later
+     * attach repeats it.
      */
     public boolean injectionDone = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((SelectionCallback) generatedComponent()).onSelect((ElreRelListFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
@@ -59,20 +57,35 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        completeAttach();
+    }
 
-        ContextWrapper hiltContextWrapper = componentContext;
-        // Passes while no wrapper exists yet. Once one does, a new attach must come from the
-        // activity the wrapper was made for, or checkState fails with this message.
+    /**
+     * Passes while no wrapper exists yet. Once one does, a new attach must come from the activity
+     * the wrapper was made for, or checkState fails with this message.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (componentContext == null) {
+            return;
+        }
         Preconditions.checkState(
-                hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
+                FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+    }
 
+    /**
+     * Shared end of both onAttach overloads. Builds the context wrapper, then passes this fragment
+     * to onSelect on the first attach only.
+     */
+    private void completeAttach() {
         initContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((SelectionCallback) generatedComponent()).onSelect((ElreRelListFragment) this);
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        ((SelectionCallback) generatedComponent()).onSelect((ElreRelListFragment) this);
     }
 
     @Override
@@ -88,15 +101,22 @@
 
     @Override
     public final Object generatedComponent() {
-        // Checked outside and again inside the lock, so at most one manager is created per
-        // instance.
         if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this); }
+            createComponentManager();
+        }
+        return componentManager.generatedComponent();
+    }
+
+    /**
+     * Checks again inside the lock, after the lock-free check in generatedComponent, so at most one
+     * manager is created per instance.
+     */
+    private void createComponentManager() {
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -106,12 +126,13 @@
     }
 
     public final void initContext() {
-        if (componentContext == null) {
-            componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // True means the Hilt get-context fix is disabled for this host. That keeps getContext
-            // returning the wrapper after detach.
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // True means the Hilt get-context fix is disabled for this host. That keeps getContext
+        // returning the wrapper after detach.
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 }
